The wheel size page goes wrong for a sensor whose saved size is not one of the standard sizes. The picker opens at an unrelated entry, normally 935, so confirming it replaces the user's value, and the saved size cannot be chosen again afterwards. A size that was picked but not yet returned also exists only in the label, so it is lost when the page is rebuilt. The picker should always open at the size on display, the sensor's own size should stay among the choices, and a pending choice should survive recreation. Standard sizes should behave as before.

The page currently has no variable for the chosen wheel size. The `tv_wheel_size` label is filled from `sensorInfoSaved?.wheelSize ?: 2340`, the picker callback writes its choice into the same label, and the back handler reads the label and calls `toInt()` on it. The row tap also parses the label to find out where the picker should start. Every step therefore depends on text in a view, and both problems on this page follow from how that text is produced and matched.

The first problem is in the row tap. The loop compares the parsed size with each entry of `wheelSizeList` and sets `selectHeightIndex` only when it finds an equal one. If no entry is equal, the field keeps its earlier value, which is 0 at first. The picker then receives that index, and index 0 is 935. Nothing tells the user that the highlighted entry has no connection with the size on the page.

A concrete case makes this clear. Take a sensor saved with 1200, which falls between the entries 1195 and 1245. The label shows 1200, but no entry matches, so `setSelectOptions` gets 0 and the picker opens at 935. If the user only wanted to look and then presses OK, the callback writes 935 into the label, and back returns 935 to the host. The value 1200 is not in the picker, so the user cannot select it again on that page. Wheel size probably feeds the speed and distance calculation, so a silent jump of that size matters.

For a sensor saved with 1020 the present lines work. The loop stops at index 2, the picker opens at 1020, and OK without scrolling leaves the label unchanged. That is the behaviour I want for every size, and a listed size has to keep exactly this result.

The second problem is the lifetime of the choice. `onCreateView` always fills the label from the sensor, so whenever the view is built again, a size that was picked but not yet returned is overwritten. If the sensor holds 1020 and the user picks 1300, a rebuilt view shows 1020 again, and pressing back then returns 1020. An ordinary `TextView` does not normally save its text with the view state, so I should not expect the framework to restore it.

Both problems call for the same change: the fragment itself should own the value. I add a `selectedWheelSize` field that is set in `onCreate` and changed only by the picker callback. The label becomes output only. The back handler passes the field, and the row tap looks the field up, so neither has to parse text any more. `selectHeightIndex` has no purpose left, because an index kept between taps is what allows a stale position to be reused.

For unlisted sizes I considered opening the picker at the nearest standard entry. That would be less surprising than 935, but pressing OK without scrolling would still change 1200 to 1195, and the original size would still be out of reach. Offering the sensor's own size as an additional entry solves both, because the picker can then open at exactly the value on display.

The choices therefore come from a new list, `wheelSizeOptions`, which consists of the standard sizes, the sensor's size and the selected size, made distinct and sorted. I build it once in `onCreate` rather than on each tap. If it were rebuilt from the selected size alone, 1200 would disappear as soon as the user picked 1245. Because the sensor's size is always included, the user can change their mind as often as they like while the page is open.

Adding the selected size as well may look redundant, since it normally comes from the same list. It guarantees that `indexOf` finds an entry even if a restored selection no longer matches the restored sensor or the standard sizes. Without that guarantee a miss would give -1, and I would need a fallback index, which is the kind of arbitrary position I am trying to remove.

With the new lines, the sensor saved with 1200 gets 70 choices instead of 69, and 1200 sits at index 6, directly after 1195. The picker opens there, and OK without scrolling keeps 1200. Picking 1245 reads index 7 of the extended list, so the callback must index `wheelSizeOptions` and not `wheelSizeList`; with the old list, index 7 would give 1290. For 1020, `distinct()` drops the duplicate, the choices are the same 69 in the same order, and the index is still 2.

To survive recreation, the fragment writes `selectedWheelSize` in `onSaveInstanceState` and reads it back in `onCreate`, with the sensor's size as the fallback. If only the view is rebuilt, the field is still there and `onCreateView` shows it. If the fragment is recreated, the saved number takes precedence over the sensor's size, because it is the later decision. A picker that is open at that moment is not reopened; only a confirmed choice is kept.

Restoring still depends on the activity. `onCreate` takes `recordingViewModel` from `RecordActivity`, so that property has to be ready when the fragment is restored, and this still has to be checked in the activity. I know that `RecordActivity` builds the page through `newInstance` and adds it to its container. Neither the arguments nor the signature of that function change, so that call keeps working.

A sensor without a wheel size still shows 2340. I give that number a name because it now serves as the field's initial value as well as the fallback in `onCreate`. It is already a standard size, so such a sensor gets no additional entry. If a sensor can carry 0 as its size, the label shows 0 today, and it will now also be offered as 0; that is consistent with the display, and I see no reason to invent a different rule here. The back handler still requires an address and still throws when there is none.

A test should pin down the cases that used to differ. With 1200 saved, the picker should open at 1200, OK should leave it unchanged, and after 1245 is picked, 1200 should still be offered. With 1020 saved, the choices should equal the standard list and the picker should open at index 2. With 1020 saved and 1300 picked, recreating the fragment should show 1300, and back should return 1300 with the sensor's address. A sensor with no size should show 2340 and return 2340.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a wheel size for one saved sensor from a fixed list and returns it to the
- * host. The sensor travels in as a Serializable argument, the current size appears in a TextView,
- * and tapping the row opens an options picker preset to that size. The picker writes its choice
- * into the same TextView, which is the only holder of the chosen value. Pressing back parses that
- * text and passes it to the listener together with the sensor's address.
+ * Lets the user choose a wheel size for one saved sensor and returns it to the host. The choices
+ * are a fixed list of standard sizes plus the sensor's own size if the list lacks it. The sensor
+ * travels in as a Serializable argument. The chosen size is held in selectedWheelSize, which is
+ * kept in the saved instance state; the TextView only displays it. Tapping the row opens an
+ * options picker preset to that size, and the picker writes its choice back to the field and the
+ * TextView. Pressing back passes the field to the listener together with the sensor's address.
  */
 package com.melnevel.globalapp.record.fragment
 
@@ -42,14 +43,21 @@
      */
     private var pvWheelSize: OptionsPickerView<Int>? = null
     /**
-     * Index into wheelSizeList of the shown size; if the shown size is not in the list, the
-     * previous index (0 at first) is kept.
+     * The size shown in the label, preset in the picker and returned on back. Set in onCreate from
+     * the saved state or the sensor; after that only the picker changes it.
      */
-    private var selectHeightIndex = 0
+    private var selectedWheelSize = DEFAULT_WHEEL_SIZE
+    /**
+     * The sizes offered by the picker, in ascending order: wheelSizeList plus the sensor's own size
+     * if it is not listed there. Built once in onCreate, so the sensor's own size can still be
+     * chosen again after another one was picked.
+     */
+    private var wheelSizeOptions: List<Int> = emptyList()
 
     /**
-     * 69 ascending entries shown by the picker in this order, so 935 is index 0 and 2340 is index
-     * 68.
+     * The standard sizes: 69 distinct ascending entries from 935 to 2340. The picker shows
+     * wheelSizeOptions, which can hold one more entry, so picker indices do not refer to this
+     * list.
      */
     private val wheelSizeList: List<Int> = listOf(935, 940, 1020, 1055, 1185,
         1195, 1245, 1290, 1300,
@@ -74,6 +82,9 @@
     companion object {
         const val TAG="SensorWheelSizeSettingFragment"
         const val SENSOR_INFO_ARG ="SENSOR_INFO_ARG"
+        private const val SELECTED_WHEEL_SIZE_STATE="SELECTED_WHEEL_SIZE_STATE"
+        // Used for a sensor with no wheel size; it is also the last entry of the standard sizes.
+        private const val DEFAULT_WHEEL_SIZE=2340
         fun newInstance(sensorInfoSaved: SensorInfoSaved) =
             SensorWheelSizeSettingFragment().apply {
                 arguments = Bundle().apply {
@@ -90,6 +101,21 @@
         // The cast to a non-null type throws if the argument is absent, so the fragment must be
         // built with newInstance.
         sensorInfoSaved= arguments?.getSerializable(SENSOR_INFO_ARG) as SensorInfoSaved
+        val sensorWheelSize = sensorInfoSaved?.wheelSize ?: DEFAULT_WHEEL_SIZE
+        // A choice made before the fragment was recreated wins over the sensor's own size.
+        selectedWheelSize =
+            savedInstanceState?.getInt(SELECTED_WHEEL_SIZE_STATE, sensorWheelSize)
+                ?: sensorWheelSize
+        // The selected size is merged in as well, so the picker can always be preset to it. For a
+        // listed size the result equals wheelSizeList.
+        wheelSizeOptions =
+            (wheelSizeList + sensorWheelSize + selectedWheelSize).distinct().sorted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been returned to the host yet.
+        outState.putInt(SELECTED_WHEEL_SIZE_STATE, selectedWheelSize)
     }
 
     override fun onCreateView(
@@ -97,38 +123,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val view=inflater.inflate(R.layout.fragment_sensor_wheelsize_setting,container,false)
-        // A sensor with no wheel size shows 2340, the last entry in the list.
-        view.findViewById<TextView>(R.id.tv_wheel_size).text=
-            "${sensorInfoSaved?.wheelSize ?: 2340}"
+        // The label only displays selectedWheelSize and is never read back.
+        val wheelSizeView=view.findViewById<TextView>(R.id.tv_wheel_size)
+        wheelSizeView.text=selectedWheelSize.toString()
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            // The text always holds digits from an Int, so toInt succeeds; the !! throws if the
-            // sensor has no address.
-            listener?.onBackInSensorWheelSizeSettingPage(sensorInfoSaved?.address!!,view.findViewById<TextView>(R.id.tv_wheel_size).text.toString().toInt())
+            // The !! throws if the sensor has no address.
+            listener?.onBackInSensorWheelSizeSettingPage(sensorInfoSaved?.address!!,selectedWheelSize)
         }
         view.findViewById<RelativeLayout>(R.id.rl_wheel_size).setOnClickListener{
-            // Preselect the currently shown wheel size in the picker
-            val wheelSize =view.findViewById<TextView>(R.id.tv_wheel_size).text.toString().toInt()
-            for (i in wheelSizeList.indices) {
-                // The loop stops at the first match; for example, a shown size of 2340 gives index
-                // 68.
-                if (wheelSize == wheelSizeList[i]) {
-                    selectHeightIndex = i
-                    break
-                }
-            }
-            // The selection only updates the label; nothing reaches the host until back is
-            // pressed.
+            // The selection only updates the field and its label; nothing reaches the host until
+            // back is pressed.
             pvWheelSize = OptionsPickerBuilder(view.context, OnOptionsSelectListener { options1, _, _, _ ->
-                val tx = wheelSizeList[options1]
-                view.findViewById<TextView>(R.id.tv_wheel_size).text = tx.toString()
+                selectedWheelSize = wheelSizeOptions[options1]
+                wheelSizeView.text = selectedWheelSize.toString()
             }).setOptionsSelectChangeListener { _, _, _ -> }
                 .setTitleText(getString(R.string.wheel_diameter)).setTitleColor(Color.BLACK)
                 .setSubmitText(getString(R.string.ok))
                 .setCancelText(getString(R.string.cancel))
                 .build()
-            // The items are set before the selection so that the index refers to this list.
-            pvWheelSize!!.setPicker(wheelSizeList)
-            pvWheelSize!!.setSelectOptions(selectHeightIndex)
+            // The items are set before the selection so that the index refers to this list, which
+            // always contains the selected size.
+            pvWheelSize!!.setPicker(wheelSizeOptions)
+            pvWheelSize!!.setSelectOptions(wheelSizeOptions.indexOf(selectedWheelSize))
             pvWheelSize?.show()
 
         }
